The letter strip beside the brand list gives no feedback of its own. While a finger rests on it or slides along it, every entry stays the same plain grey, so the user cannot tell from the strip which letter has been picked. The letters are small and close together, which makes a wrong pick easy to miss.

While the strip is touched, the last picked letter should stand out in bold orange, and the strip should look plain again once the touch ends. Screens should be able to choose another highlight colour. Letter reporting must stay as it is.

The strip already knows which entry is picked. The touch handling stores the slot in choose when it changes and falls inside the list, and sets it back to -1 when the finger lifts or the gesture is cancelled. But onDraw never looks at choose. It draws every entry of LETTERS with the one paint, and neither touch branch asks for a redraw. So the state is there and is only used to avoid reporting the same letter twice.

Take the 540 px tall view from the comment in onDraw, where each slot is 20 px. A touch that gives index 2 is on "B", since "A" is index 1. Today choose becomes 2, the listener hears "B", and the strip does not change: "B" sits on its baseline at y = 60 in the same grey #666666 as its neighbours. Even if something else forced a redraw at that moment, the result would be identical. After my change the same touch reports "B" in the same way, but the view is invalidated and "B" is drawn at y = 60 in bold orange.

I want to reuse choose as the source of the highlight and not add a second field. Its lifetime is exactly what is wanted: it holds a slot while a gesture is in progress and -1 otherwise, and -1 never equals a loop index, so an untouched strip draws entirely in grey. The alternative is a mark that stays after release. That would need separate state, because choose has to be cleared for the next touch to report the same letter again. It would also go stale as soon as the user scrolled the brand list directly, since the strip would have to be told about that.

For the drawing I prefer a second Paint, chosenPaint, to changing the colour of paint inside the loop and restoring it afterwards. Mutating the shared paint on each pass is easy to get wrong and has to undo itself. Copying paint into chosenPaint in the constructor, after the size and anti-aliasing are set, keeps the two in step, and then only colour and weight differ. Nothing is allocated during drawing.

The measuring has to follow the paint. Bold text can be wider than plain text, so if x were still computed from paint.measureText while the letter was drawn with chosenPaint, the highlighted letter could sit slightly off centre. I pick the paint first and use it for both the measurement and the drawing. The baseline does not depend on the paint, so no letter moves up or down when it is highlighted. I leave the text size alone for a related reason: a larger letter would reach up into the slot above.

The other half of the feature is redrawing at the right times. Setting choose and calling invalidate belong together, and there are two places that set it, so I put the pair in a small private method, markChosen. It returns early when the value is unchanged. On the pick path the surrounding condition already guarantees a change, so this matters mainly on release: a gesture that never hit a valid slot ends with choose still at -1 and causes no pointless redraw.

Dragging past the bottom edge deserves a thought. The range check ignores such an index, so choose keeps its last value. If the finger went through "Z" at index 26 and carries on below the view, "Z" stays highlighted until release. I think that is right, because "Z" is also the last letter the listener was given, so strip and listener agree. The cancel case shares its branch with the lift, so a gesture taken over by a parent view also leaves no letter lit.

The colour needs a way in, because orange is my own default and may clash with a screen's palette. A setter that takes a colour int and invalidates is enough, so a change made in the middle of a touch shows up as well. An XML attribute would need a declaration in a resource file, which is more than this calls for. I note in its comment that it expects a colour value and not a resource id, since both are plain ints and are easily confused.

Callers should notice nothing except the look. CarBrandActivity registers a listener and receives the letter as a String; the condition for calling it, its argument and the moment it is called all stay the same. choose is still updated before the listener runs, so the order of those two steps does not change either.

A test should draw onto a recording canvas and look at the paint used for each letter. Before any touch, all letters are grey. After a down event on "B", only "B" has the highlight colour, and a move to "C" shifts it there. A move below the view leaves "C" lit, and both up and cancel return everything to grey. It should also pin that the listener hears "B" once however often the finger moves within that slot, and hears "B" again on a fresh touch after release.

@@ -17,7 +17,8 @@
 
 /**
  * The letter index strip beside the brand list: "热门" and A to Z from top to bottom. Touching or
- * dragging over a letter reports it once to the OnTouchingLetterChangedListener.
+ * dragging over a letter reports it once to the OnTouchingLetterChangedListener. The reported
+ * letter is highlighted until the touch ends; setChosenLetterColor changes the highlight colour.
  */
 public class LetterListView extends View {
 
@@ -31,6 +32,8 @@
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private int choose = -1;
     private final Paint paint = new Paint();
+    // Draws the entry at choose. While choose is -1 no entry uses it.
+    private final Paint chosenPaint = new Paint();
 
     public LetterListView(Context context) {
         this(context, null);
@@ -45,6 +48,33 @@
         paint.setAntiAlias(true);
         paint.setColor(Color.parseColor("#666666"));
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        // Copies paint after its setup, so both share text size and anti-aliasing and differ only
+        // in colour and weight.
+        chosenPaint.set(paint);
+        chosenPaint.setColor(Color.parseColor("#FF6600"));
+        chosenPaint.setFakeBoldText(true);
+    }
+
+    /**
+     * Sets the colour of the highlighted letter. The other letters keep their own colour.
+     *
+     * @param color the colour value itself, not a colour resource id
+     */
+    public void setChosenLetterColor(int color) {
+        chosenPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Moves the highlight to the given slot, or removes it for -1. Redraws only when the slot
+     * really changes.
+     */
+    private void markChosen(int index) {
+        if (index == choose) {
+            return;
+        }
+        choose = index;
+        invalidate();
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
@@ -58,13 +88,16 @@
         // Each entry gets height / 27. For a 540 px tall view each slot is 20 px.
         float singleHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
+            // The bold highlight can be wider than the plain text, so the same paint has to do
+            // both the measuring and the drawing.
+            Paint letterPaint = i == choose ? chosenPaint : paint;
             // Centres the text horizontally by subtracting half its measured width from the middle
             // of the view.
-            float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
+            float x = width / 2f - letterPaint.measureText(LETTERS[i]) / 2f;
             // The baseline sits at the bottom of slot i. With 20 px slots, "A" (i = 1) is drawn
             // with its baseline at y = 40.
             float y = singleHeight * i + singleHeight;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(LETTERS[i], x, y, letterPaint);
         }
     }
 
@@ -79,7 +112,7 @@
                 // The range check drops touches dragged past the bottom edge. Comparing with
                 // choose means a drag inside one slot reports the letter once.
                 if (index != choose && index >= 0 && index < LETTERS.length) {
-                    choose = index;
+                    markChosen(index);
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
                     }
@@ -88,7 +121,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Clearing choose lets the next touch report a letter again, even the same one.
-                choose = -1;
+                // It also takes the highlight off the strip.
+                markChosen(-1);
                 break;
         }
         // Overriding dispatchTouchEvent bypasses onTouchEvent. Returning true claims the whole
